When a badge switch change arrives for a package whose uid cannot be looked up for the user it names, we carry on as if the uid were 0. The user-0 state is refreshed and listeners hear about user 0, even if the event concerned the cloned copy of the app. Such an event should change nothing and notify nobody, and the debug log should say which package and value were ignored.

A listener that throws also keeps every later listener from hearing about the change. Each listener should get the report regardless of the others, with the failure logged.

The trouble starts with how `onBadgeStateChanged` treats a failed uid lookup. It sets `uid` to 0, calls `getApplicationInfoAsUser` inside its own try, and on any exception writes "get uid error" and continues. From then on 0 is used as though it were a real answer: it goes into `updateAppNotificationSwitchState`, `updateAppBadgeSwitchState`, the user bucket and `isAvailable`. The comment next to the variable admits that the updates then use the user-0 key.

That is harmful because the event may well be about somebody else. Take a change for the copy of an app that runs as uid 99910057. When the lookup succeeds, 99910057 / 100000 is 999, so listeners are called with user id 999. When it fails, 0 / 100000 is 0, so both updates run with uid 0 and listeners are told about user 0. The cloned copy's state is not refreshed, and the main copy gets a report nobody asked for, computed from a uid that isn't its own.

An intent without a package name ends up in the same place. The name falls back to an empty string, the lookup for an empty name presumably fails, and the update calls then run with uid 0 and an empty package. Nothing useful can come of that, so whatever I do for an unresolvable package should cover this case too without a separate check.

I considered keeping the event and taking the user from the `UserHandle` instead, since that is the one thing still known. It would fix the bucket, but the update methods and `isAvailable` take a uid, and I would have to make one up. The fetcher probably passes it on to the notification service, where a made-up uid is no better than 0. Without a uid there is simply nothing correct to refresh, so dropping the event is the honest outcome. A missing `EXTRA_USER` already ends that way: the cast throws, and no cache update or listener call happens. I leave that path alone.

The shape I want is for `uid` to be a `val` assigned from the try expression, with the catch logging and returning. No placeholder value exists any more, so later code can't pick one up by accident, and the compiler enforces it. A nullable uid or a -1 sentinel would also work, but either needs a second check after the lookup that someone could later misplace. Returning from the catch also skips the "onReceive app badge switch change" debug line, which is where the package and value get logged, so the failure message has to carry both itself. Otherwise a dropped event would be hard to trace back to an app.

The second weakness is in the listener loop. It calls `onSwitchStateChange` on each item with only the outer catch around everything. If the first of three listeners throws, control leaves the loop, the outer catch logs "update error", and the second and third never learn of the change. The caches have already been refreshed by then, so those two are left with an outdated view while the fetcher holds the new one. The log text also points at the update rather than at the listener that failed.

I move the loop into a private `notifySwitchStateListeners` and put the try inside it, around each call. With the same three listeners, the first one's exception is logged with the package and user id, and the other two are still called in the same order with the same arguments. `isAvailable` stays evaluated per listener inside that try, exactly as often as now. If it throws, that is logged for each listener in turn instead of ending the loop, which is acceptable. The user bucketing moves along with the loop because nothing else in `onBadgeStateChanged` needs it, and its comment goes with it. The outer catch stays for the cast, the two updates and anything thrown by the iteration itself.

The entry point must not move. `DispatchRunnable` calls `onBadgeStateChanged` statically with an intent and a fetcher, so the name, parameters and `@JvmStatic` stay, and the new function is private to the companion. The descriptions at the top of the file and on the entry point should state both rules, since they are what somebody registering a listener needs to know.

One consequence deserves a thought: an app removed just before its event is handled no longer triggers a refresh, so whatever the fetcher holds for it stays until something else updates it. I think that is fine, because today's refresh for it runs with uid 0 and can't be trusted either. Whether removed packages get cleaned up elsewhere still has to be checked, but this receiver isn't the place to do it.

Tests should pin three things. With a package manager that throws for the package, neither update method runs and no listener is called. With uid 99910057, both updates receive that uid and listeners get 999, while uid 10057 gives 0. With a throwing listener registered ahead of a recording one, the recording one still receives the package, user id and availability. The last one fails on the present loop, and so does the first on the present lookup.

@@ -2,7 +2,8 @@
  * Receives the badge state change broadcast and posts it to the fetcher's handler as a
  * DispatchRunnable instead of handling it inside onReceive. onBadgeStateChanged resolves the app's
  * uid from the package and user in the intent, refreshes both per-app caches in the fetcher, then
- * reports the new availability to each switch-state listener.
+ * reports the new availability to each switch-state listener. An event whose uid cannot be resolved
+ * is dropped without touching the caches, and a listener that throws does not hold back the others.
  */
 package com.vivo.suggestion.component.apprecommend.manager
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Applies one badge state change to the caches of [fetcher] and tells its listeners.
+         *
+         * The change counts only for the package and user named in [intent]. If that pair has no
+         * uid, nothing is refreshed and no listener is called.
+         */
         @JvmStatic
         fun onBadgeStateChanged(intent: Intent, fetcher: AppBadgeFetcherV36) {
             if (TextUtils.equals(
@@ -49,11 +56,10 @@
                     // so no cache update or listener call happens.
                     val userHandle =
                         intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle::class.java) as UserHandle
-                    // Stays 0 if the package cannot be resolved for that user, so the updates
-                    // below then use the user-0 key.
-                    var uid = 0
-                    try {
-                        uid = fetcher.context.packageManager.getApplicationInfoAsUser(
+                    // Without a uid there is no cache entry this event could belong to, so it is
+                    // dropped here instead of being applied to the user-0 key.
+                    val uid = try {
+                        fetcher.context.packageManager.getApplicationInfoAsUser(
                             pkg,
                             0,
                             userHandle
@@ -61,8 +67,9 @@
                     } catch (e: Exception) {
                         ReflectGsonUtils.logDebug(
                             AppBadgeFetcherV36.TAG,
-                            "get uid error: $e"
+                            "get uid error, ignore app badge switch change, pkg = $pkg, value = $value: $e"
                         )
+                        return
                     }
                     ReflectGsonUtils.logDebug(
                         AppBadgeFetcherV36.TAG, "onReceive app badge switch change, pkg = " + pkg + ", value = " + value + ", uid = " + uid
@@ -71,12 +78,7 @@
                     // from the caches is already current.
                     fetcher.updateAppNotificationSwitchState(uid, pkg)
                     fetcher.updateAppBadgeSwitchState(uid, pkg)
-                    // Same bucketing as buildCacheKey: uid 10057 gives 0, and any uid of 100000 or
-                    // more gives 999.
-                    val userId = if (uid / 100000 > 0) 999 else 0
-                    for (item in fetcher.switchStateListeners) {
-                        item.onSwitchStateChange(pkg, userId, fetcher.isAvailable(uid, pkg))
-                    }
+                    notifySwitchStateListeners(uid, pkg, fetcher)
                 } catch (e: java.lang.Exception) {
                     LogHelper.logException(
                         "onReceive app badge switch change, update error: ",
@@ -86,5 +88,27 @@
                 }
             }
         }
+
+        private fun notifySwitchStateListeners(
+            uid: Int,
+            pkg: String,
+            fetcher: AppBadgeFetcherV36
+        ) {
+            // Same bucketing as buildCacheKey: uid 10057 gives 0, and any uid of 100000 or more
+            // gives 999.
+            val userId = if (uid / 100000 > 0) 999 else 0
+            for (item in fetcher.switchStateListeners) {
+                // Caught per listener, so the ones after a failing listener still get the change.
+                try {
+                    item.onSwitchStateChange(pkg, userId, fetcher.isAvailable(uid, pkg))
+                } catch (e: Exception) {
+                    LogHelper.logException(
+                        "notify app badge switch change error, pkg = $pkg, userId = $userId: ",
+                        e,
+                        AppBadgeFetcherV36.TAG
+                    )
+                }
+            }
+        }
     }
 }
